A carousel row that is scrolled just out of view and straight back can reappear in its cleared state, because it is wiped on leaving the screen and not always bound again. Rows should come back intact, yet still be cleaned up once the list gives them up.

Right now onViewDetachedFromWindow calls holder.clear() every time a row leaves the window. Leaving the window is not the end of a row's life, though: RecyclerView keeps a few recently detached holders in its view cache and, when the same position returns, attaches them again without calling onBindViewHolder. Nothing in the detach override restores what was cleared, so such a row comes back in whatever state clear() leaves it. What clear() releases still has to be checked in ProductCarouselViewHolder; it is probably the content or the listeners that a bind sets up.

The cleanup belongs in onViewRecycled, which runs when a holder goes to the recycled pool, and a holder taken from there is bound before it is shown. I could instead keep clearing on detach and restore the row on attach, but that would repeat bind work for each small scroll and need the section looked up again. Turning off the view cache would have to be done on the RecyclerView by its owner, and would cost a bind on every return.

Moving the call alone leaves one gap. If a row has transient state, such as a running animation inside its carousel, RecyclerView may refuse to recycle it; it then calls onFailedToRecycleView and drops the holder without onViewRecycled. Today the detach call covers that row, so I clear there too and return the base class's answer, leaving the recycling decision as it is. The visible cost is that a cached row holds its resources a little longer, until it is evicted.

Take row 0 scrolled off and immediately back while cached. Under the present lines it gets one clear() and no bind, so it returns cleared; under the new ones it gets neither and returns as it was. If row 0 is pushed on into the pool, clear() runs once and the next use binds it. A test should pin down both paths, plus a row dropped for transient state being cleared.

@@ -4,7 +4,8 @@
  * ProductCarouselViewHolder shows; isUpSell also decides how rows are bound and whether
  * scrollToUpSell does anything. setItems replaces the list and redraws every row, while setTitle,
  * setClickListener and setHeaderController trigger no redraw, so their values reach rows only on
- * the next bind.
+ * the next bind. A row is cleared when RecyclerView recycles or drops it, not when it merely
+ * leaves the window, because a cached row can return to the screen without another bind.
  */
 package app.upsell.ui;
 
@@ -90,10 +91,18 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(ProductCarouselViewHolder holder) {
-        // The holder is cleared before the base class handles the detach.
+    public void onViewRecycled(ProductCarouselViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so it is safe to clear here.
         holder.clear();
-        super.onViewDetachedFromWindow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ProductCarouselViewHolder holder) {
+        // A row with transient state, such as a running animation, can be dropped without reaching
+        // onViewRecycled, so it is cleared here as well.
+        holder.clear();
+        return super.onFailedToRecycleView(holder);
     }
 
     public void scrollToUpSell(String skuId) {
